Reassigning impressionTracker on the shelf brochure delegate currently has no effect, because brochure rows keep using the tracker passed at construction. Let the shelf swap the tracker on an existing delegate, so that later impressions reach the current tracker without recreating the delegate.

The class exposes impressionTracker as a public var, but the property is only a stored value. internalAdapter is a val that receives the constructor parameter of the same name once, during initialisation, and every create and bind call is forwarded to that delegate. The KDoc even states that a later reassignment does not change the tracker in use. A caller who writes to the property therefore reads back the new value, while the forwarding delegate still holds the old one.

I want the setter to replace the internal delegate with one built from the new tracker. Making the property read-only would remove the inconsistency, but it would break any caller that assigns to it and would not provide the swap. The tracker is a constructor argument of BrochureListModelAdapterDelegate, so rebuilding relies only on what this class already does. The three listeners then have to outlive construction, so they become private properties. The constructor keeps its parameter names, order and types, so existing construction calls still compile. A single private builder serves both initialisation and the setter, so the listeners and the FeatureName.BrochureShelf lambda are the same in both cases.

Take a delegate constructed with tracker A and then assigned tracker B. Under the present lines, impressionTracker returns B but internalAdapter still holds A. Under the new lines, impressionTracker returns B and internalAdapter is a fresh delegate built with B. If nobody assigns the property, the only delegate is the one built with A, as today. The property initialiser does not go through the setter, so construction builds the delegate once.

Row holders that already exist when the tracker changes need some care. A holder probably gets the new tracker on its next bind, but whether BrochureListModelAdapterDelegate hands its tracker to holders at creation still has to be checked. A test should assign B before creating and binding a row, then assert that B receives the impression and A does not. A second test should pin that an untouched delegate still reports to A. The header comment and the property's KDoc also have to describe the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Fits the shared brochure row delegate to the shelf list. Every call is forwarded to an internal
  * BrochureListModelAdapterDelegate, which is built from the constructor's click, favourite and
- * tracking collaborators and tagged with the BrochureShelf feature name. This class only narrows
+ * tracking collaborators, rebuilt when impressionTracker is reassigned, and tagged with the
+ * BrochureShelf feature name. This class only narrows
  * the model type: isForModel accepts ShelfBrochureItemModel, and the class casts to that type both
  * when binding and when reading a model back.
  */
@@ -20,26 +21,32 @@
 import com.taltatia.zenrorix.ui.adapter.OnItemClickListener
 
 class ShelfBrochureAdapterDelegate(
-    onImageClickListener: OnImageClickListener<ShelfBrochureItemModel>,
-    onLocationClickListener: OnItemClickListener<ShelfBrochureItemModel>,
-    onFavoriteListener: OnFavoriteListener<ShelfBrochureItemModel>,
+    private val onImageClickListener: OnImageClickListener<ShelfBrochureItemModel>,
+    private val onLocationClickListener: OnItemClickListener<ShelfBrochureItemModel>,
+    private val onFavoriteListener: OnFavoriteListener<ShelfBrochureItemModel>,
     impressionTracker: ImpressionTracker
 ) : AdapterDelegate<ShelfListItemModel> {
 
     /**
-     * The internal delegate captured the constructor parameter when it was built, so reassigning
-     * this property later does not change the tracker it uses.
+     * Reassigning this property rebuilds the internal delegate, so every later call is forwarded
+     * to a delegate that was built with the new tracker.
      */
     var impressionTracker: ImpressionTracker = impressionTracker
+        set(value) {
+            field = value
+            internalAdapter = buildDelegate(value)
+        }
+
+    private var internalAdapter = buildDelegate(impressionTracker)
 
     /**
      * The feature name is passed as a lambda that always returns FeatureName.BrochureShelf.
      */
-    private val internalAdapter = BrochureListModelAdapterDelegate<ShelfBrochureItemModel>(
+    private fun buildDelegate(tracker: ImpressionTracker) = BrochureListModelAdapterDelegate<ShelfBrochureItemModel>(
         onImageClickListener,
         onLocationClickListener,
         onFavoriteListener,
-        impressionTracker, { FeatureName.BrochureShelf }
+        tracker, { FeatureName.BrochureShelf }
     )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
